When a message is truncated at a sentence or word break, the result keeps the whitespace after the break. With reserve, this gives "Hello ..." instead of "Hello...", and the blank uses up room under the limit. Sentence and word results should end on the last visible character, as chapter and line results already leave their break out.

truncateBySentence and truncateByWord ask a BreakIterator for the last boundary before limitUpper - 1 and cut the message there. The sentence iterator puts its boundary after the trailing blanks of a sentence. The word iterator returns boundaries on both sides of each space, so the boundary it picks is often the one after a space. The cut text then ends in whitespace. The chapter and line levels behave differently: they cut at the start of the break, so the break itself is not part of the result.

Take "Hello world again and more" with limitLower 3 and limitUpper 10. The word boundaries are 0, 5, 6, 11 and so on. preceding(9) returns 6, so truncateByWord gives "Hello " today. The reserving overload calls it with limitUpper 7. preceding(6) returns 5, so that case happens to give "Hello..." already. With limitUpper 11, however, the reserving call searches below 7, gets 6, and returns "Hello ...". For sentences, with "First one. Second one. Third one is long.", limitLower 5 and limitUpper 20, preceding(19) is 11 and the result is "First one. " with its trailing blank. After the change these give "Hello", "Hello..." and "First one.".

I move the boundary index back past any whitespace before it, using Character.isWhitespace. This happens before the existing check (index != 0) && (index >= limitLower), so a break that falls below limitLower after trimming still falls through to the next finer level, as today. A message that is only whitespace before the break ends up at index 0 and also falls through. Two other fixes would not work as well. Trimming the returned string would get around the limitLower test. Changing only the reserving overloads would leave the plain calls inconsistent with the chapter and line levels. The index can only get smaller, so "shorter than limitUpper - 1" stays true. The hard cut in truncateByWord is left unchanged.

Tests should check that sentence and word results cut at a break never end in whitespace. They should check that a trimmed index equal to limitLower is still accepted. They should also check that the reserving variants produce "word..." with no blank before the ellipsis.

@@ -142,7 +142,13 @@
 
         // preceding returns the last boundary strictly before offset limitUpper - 1, so limitUpper
         // must be at least 1. The result is always shorter than limitUpper - 1.
-        final int index = sentenceBreak.preceding(limitUpper - 1);
+        int index = sentenceBreak.preceding(limitUpper - 1);
+
+        // Whitespace after the sentence end is left out of the result, just as the chapter and
+        // line breaks are. The limitLower check below applies to the trimmed index.
+        while ((index > 0) && Character.isWhitespace(message.charAt(index - 1))) {
+            index--;
+        }
 
         // Index 0 is the start of the text, not a real break. Unlike the chapter and line checks,
         // a break exactly at limitLower is accepted here.
@@ -179,7 +185,12 @@
 
         wordBreak.setText(message);
 
-        final int index = wordBreak.preceding(limitUpper - 1);
+        int index = wordBreak.preceding(limitUpper - 1);
+
+        // The boundary often lies after a space, so trailing whitespace is left out here too.
+        while ((index > 0) && Character.isWhitespace(message.charAt(index - 1))) {
+            index--;
+        }
 
         if ((index != 0) && (index >= limitLower)) {
             return message.substring(0, index);
